The system settings tests open the screen with push notifications saved as off, but that case ends once the switch shows unchecked. Also cover a user who returns with push off and turns it on: the setting must be saved and the device registered, or a regression there could go unnoticed.

The test that works with a saved push setting writes false to IsPushSettingEnabled, opens the activity again and asserts that pushSwitch() is unchecked. It ends there, so it proves that the screen displays a saved false but not that the switch still works from that state. A listener that is wired up only when the saved value is true, or that misjudges its first change, would pass this check. The separate push switch test probably begins with the switch on, so I do not count on it to cover this path.

Two cases now need an activity opened on a chosen saved value, so I let open() take that value as an optional Boolean. With null, the default, open() writes nothing and builds the activity exactly as it does today, so calls without an argument keep their meaning. With a value, the preference is stored through commit() before the activity is built, because the write has to be finished when the screen reads it. Repeating the prefs.edit() line in each test would also work, but then every test has to get that order right by itself.

Take a saved value of false. Under the present lines the switch is unchecked and the test is over. In the new case the same start is followed by one click, after which IsPushSettingEnabled must read true and topics must equal a set holding only app.packageName. I read the preference with a default of false, so a click that saves nothing cannot pass by accident.

The topic check goes through waitFor, since the subscription may complete after performClick() returns. At the end the test opens the screen once more without an argument and expects a checked switch. That call must not pass a value, because it would overwrite the very setting that the click is supposed to have saved. The existing check for an unchecked switch stays and only gets its starting value through open().

@@ -58,8 +58,13 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are ready to use.
+     * A non-null savedPush is stored as the push setting first; null leaves the setting alone.
      */
-    private fun open() = Robolectric.buildActivity(SystemSettings::class.java).setup().get()
+    private fun open(savedPush: Boolean? = null): SystemSettings {
+        // commit() again, so the setting is stored before the activity reads it.
+        if (savedPush != null) prefs.edit().putBoolean("IsPushSettingEnabled", savedPush).commit()
+        return Robolectric.buildActivity(SystemSettings::class.java).setup().get()
+    }
 
     private fun SystemSettings.pushSwitch() = findViewById<Switch>(R.id.setting_push_notifications)!!
 
@@ -87,9 +92,19 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.settingsRowSwitchApps)!!.visibility)
         // Reopening after this checks that the switch follows the saved preference and not a
         // default.
-        prefs.edit().putBoolean("IsPushSettingEnabled", false).commit()
-        settings = open()
+        settings = open(savedPush = false)
         assertFalse(settings.pushSwitch().isChecked)
+    }
+
+    @Test
+    fun turningPushOnFromASavedOffSettingSavesAndRegisters() {
+        val settings = open(savedPush = false)
+        // The saved setting is off, so the very first click is the one that subscribes.
+        settings.pushSwitch().performClick()
+        assertTrue(prefs.getBoolean("IsPushSettingEnabled", false))
+        waitFor { topics == setOf(app.packageName) }
+        // No argument here: the reopened screen must show what the click saved.
+        assertTrue(open().pushSwitch().isChecked)
     }
 
     @Test
